Paging on the promotion list does not reflect what the server actually returned. The pull-to-refresh and load-more indicators close at once, before any request finishes. This lets a second load-more start while the first is still running, so pages can be appended twice or out of order. A failed refresh still resets the page counter, so later pages come back as duplicates. A rejected load-more silently skips a page. The list never tells the user that the last page has been reached.

Indicators should stay open until their request settles and then report success or failure. First-page failures should show the same "加载失败" message as load-more. A short page should switch load-more to its no-more-data state, and a late response from a superseded request must not change the list.

Today the fragment pages through promotion records with two nearly identical requests. list() always asks for page 1 with a page size of "10", and on success it replaces helpPromoteEntiys and builds a new adapter. listMore(page) asks for a given page and appends to helpPromoteEntiys. The listeners in getMore decide which one runs. Both listeners close their indicator as the very first thing they do: onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true), and only then is the request fired.

Closing early has several effects. The user sees success even when the request later fails. More importantly, the refresh layout believes it is idle again, so another pull-up can trigger a second onLoadMore while the first listMore is still in flight. Each call increments currentPage up front, so two quick pulls request pages 2 and 3 together. Whichever answers first is appended first, and the rows can end up out of order.

The counter bookkeeping makes this worse. onRefresh sets currentPage to 1 before list() has returned anything. list() ignores errors, and it also ignores a status other than 1. So a refresh that fails leaves the old rows on screen, say pages 1 to 3, while currentPage now says 1. The next load-more asks for page 2 again and appends rows that are already shown. On the load-more side, onError rolls the counter back only when currentPage still equals the page that failed. But a response with status other than 1 goes through onResponse and never rolls back. That page is skipped for good.

There is also a data race on the list itself. list() assigns helpPromoteEntiys inside onResponse, before posting to the UI thread. listMore appends to helpPromoteEntiys from a runnable on the UI thread. Consider a load-more response that arrives just after a refresh has assigned the new first page. It appends page N of the old listing onto the fresh page 1, and then notifyDataSetChanged is called on an adapter that is about to be thrown away.

Finally, nothing ever tells the layout that the data has run out. A short or empty page looks exactly like a full one. The footer keeps offering load-more, and each pull sends another request for a page beyond the end.

My plan is to let the outcome of each request drive both the counter and the indicators. The first change is to the counter itself. Instead of incrementing currentPage before the request and stepping it back on failure, onLoadMore will call listMore(currentPage + 1). currentPage will only change when a page has actually been shown: to 1 when a first page is installed, and to page when a load-more page has been appended. With this, failure needs no rollback at all, and the confusing "roll back only if it still equals the failed page" logic goes away. A status other than 1 then leaves the counter where it was, just as a network error does, and the retry asks for the same page.

The second change handles superseded responses. I will add a generation number, requestGeneration, that list() increments each time it starts a first-page request. listMore captures the current value when it starts. Every callback compares its captured value with the field inside the UI-thread runnable, and it returns without touching anything if they differ. All reads and writes of requestGeneration, currentPage, helpPromoteEntiys and myAdapter then happen on the UI thread. list() already runs there, called from onCreateView and the layout listeners, and every response is posted there. To make this hold, list() no longer assigns helpPromoteEntiys in onResponse. It parses into a local list and installs it inside the runnable, after the generation check.

I considered keeping the early finish calls and simply guarding listMore with a "loading" flag. That would stop overlapping load-mores, but the user would still be told a refresh succeeded when it failed. The layout itself already refuses to start a new load-more while one is open, so keeping the indicator open until the response is the more direct fix. It removes the overlap for free. The generation check covers the one case the layout cannot: a first-page request started while a page was still on its way. That can happen when load-more falls back to list() because myAdapter is still null, or through a refresh.

The third change is about when the indicators close. onRefresh now only calls list(). The myAdapter == null branch of onLoadMore still calls list() and returns, but the indicator stays open. A helper, finishFirstPage(success, received), closes both indicators after any first-page request. That is why the fallback branch gets its footer closed as well. Calling finishLoadMore when no load-more is running is harmless to the layout, and the same goes for finishRefresh during the initial load from onCreateView. The closing rules are these. On failure, both indicators close with false and the no-more-data state is left as it was. On success with fewer than PAGE_SIZE rows, the footer switches to finishLoadMoreWithNoMoreData(). On a full page, it closes normally and setNoMoreData(false) clears any earlier end state, so a refresh after reaching the end can page again. The load-more path makes the same choice inline: finishLoadMoreWithNoMoreData() for a short page, finishLoadMore(true) for a full one, and finishLoadMore(false) for an error or a non-1 status.

PAGE_SIZE becomes a constant with the value 10. Both requests send "" + PAGE_SIZE, which is still "10" on the wire, so the query the server receives does not change. pageNum, TokenID and status are sent as before. The constant mainly ties the "short page" test to the size that was actually requested.

For feedback, listMore's onError keeps its "加载失败" toast, now shown from inside the runnable after the generation check. list()'s onError gains the same toast, because a failed refresh is otherwise invisible. A status other than 1 gets no toast on either path, to match what listMore does today; it only closes the indicator as failed. Both toasts check getActivity() again inside the runnable, since the fragment may detach between posting and running. Responses that arrive while getActivity() is null are still dropped, as they are now.

Here is how two cases play out. Suppose the first page returns 10 rows and the user pulls up. The old code sets currentPage to 2 and asks for page 2. The server sends 4 rows, they are appended, and the footer stays active, so the next pull asks for page 3 and gets an empty list, and so on indefinitely. With the new lines the request asks for page 2 (currentPage + 1). The 4 rows are appended, currentPage becomes 2, and because 4 is less than 10 the footer shows no more data. In the second case, pages 1 to 3 are shown and a refresh fails with a network error. The old code has already closed the indicator as successful and set currentPage to 1, so the next pull requests page 2 and duplicates it. The new code leaves currentPage at 3, closes the refresh as failed and shows the toast, and the next pull requests page 4.

Several comments have to follow. The doc on currentPage no longer says refresh sets it or failure steps it back. The comments in onRefresh, onLoadMore, list() and listMore that describe immediate closing, the increment example, ignored errors and the rollback example all need new wording that matches the new behaviour. The helpPromoteEntiys and myAdapter comments remain true. newInstance, the status argument and the three instances the pager adapter creates are untouched.

A test should fake the network and pin down several things. A 10-row first page followed by a 4-row second page ends with currentPage at 2, fourteen rows, and the no-more-data state. A failed refresh keeps currentPage and the rows unchanged. A status of 0 on load-more leaves currentPage unchanged, and the retry requests the same page number. A load-more response delivered after a new list() has started changes neither the rows nor the counter. A full first page after reaching the end clears the no-more-data state.

@@ -48,10 +48,20 @@
     private String status;
     private View view;
     /**
-     * Last page number requested. Refresh sets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * Number of records asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number that is actually shown. A successful first page sets it to 1, and a
+     * successful load-more moves it to the page that was appended. Failures leave it alone.
      */
     private int currentPage = 1;
+    /**
+     * Incremented each time list() starts. Callbacks compare it with the value captured when their
+     * request started and drop their result if a newer first-page request has begun. Only read and
+     * written on the UI thread.
+     */
+    private int requestGeneration = 0;
     private RefreshLayout mRefreshLayout;
     private ListView listView;
     /**
@@ -105,10 +115,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, before the request completes. Resetting
-                // to 1 means the next load-more asks for page 2.
-                mRefreshLayout.finishRefresh(true);
-                currentPage = 1;
+                // The refresh indicator stays open until list() settles. currentPage is reset to 1
+                // only when the new first page has actually been shown.
                 list();
 
             }
@@ -116,17 +124,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshLayout.finishLoadMore(true);
-                // If the first page never arrived, load-more retries page 1 instead of advancing
-                // the counter.
+                // The footer stays open until the request settles, so the layout does not start a
+                // second load-more meanwhile. If the first page never arrived, load-more retries
+                // page 1, and that result closes the footer too.
                 if (myAdapter == null) {
                     list();
                     return;
                 }
-                // Example: after the first page currentPage is 1, so this call requests page 2,
-                // and the next one requests page 3.
-                currentPage++;
-                listMore(currentPage);
+                // Example: after the first page currentPage is 1, so this call requests page 2.
+                // currentPage only becomes 2 once page 2 has been appended.
+                listMore(currentPage + 1);
 
             }
         });
@@ -134,19 +141,37 @@
 
     private void list() {
 
-        // Always requests page 1 with a page size of 10, whatever currentPage holds.
+        // Starts a new generation, so responses of any earlier first-page or load-more request
+        // are dropped from now on.
+        final int generation = ++requestGeneration;
+        // Always requests page 1 with a page size of PAGE_SIZE, whatever currentPage holds.
         OkHttpUtils.get()
                 .url(UrlConstants.PromoteList)
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("pageNum", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("status", "" + status)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, so the list keeps whatever it showed before.
+                    // Errors keep whatever the list showed before, but close the indicators as
+                    // failed and tell the user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                finishFirstPage(false, 0);
+                                if (getActivity() != null) {
+                                    ToastUtil.makeText(getActivity(), "加载失败");
+                                }
+                            }
+                        });
                     }
 
                     @SneakyThrows
@@ -154,24 +179,36 @@
                     public void onResponse(String response, int id) {
                         // The response must hold an int "status", where 1 means success, and an
                         // array "list". Parse exceptions are rethrown unchecked through
-                        // @SneakyThrows, and any other status leaves the list unchanged.
+                        // @SneakyThrows, and any other status leaves the list unchanged but closes
+                        // the indicators as failed.
                         JSONObject json = new JSONObject(response);
-                        if (json.getInt("status") == 1) {
-                            helpPromoteEntiys = (ArrayList<HelpPromoteEntiy>) JSON.parseArray(json.getJSONArray("list").toString(), HelpPromoteEntiy.class);
-                            // If the fragment is detached, the parsed result is dropped.
-                            if (getActivity() == null) {
-                                return;
+                        final boolean success = json.getInt("status") == 1;
+                        final ArrayList<HelpPromoteEntiy> firstPage = success
+                                ? (ArrayList<HelpPromoteEntiy>) JSON.parseArray(json.getJSONArray("list").toString(), HelpPromoteEntiy.class)
+                                : null;
+                        // If the fragment is detached, the parsed result is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (!success) {
+                                    finishFirstPage(false, 0);
+                                    return;
+                                }
+                                // A new adapter is built each time, so a refresh discards any
+                                // pages appended by load-more.
+                                helpPromoteEntiys = firstPage;
+                                currentPage = 1;
+                                myAdapter = new HelpPromoteListApater(getContext(), R.layout.layout_help_list, helpPromoteEntiys);
+                                listView.setAdapter(myAdapter);
+                                finishFirstPage(true, firstPage.size());
                             }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A new adapter is built each time, so a refresh discards any
-                                    // pages appended by load-more.
-                                    myAdapter = new HelpPromoteListApater(getContext(), R.layout.layout_help_list, helpPromoteEntiys);
-                                    listView.setAdapter(myAdapter);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
 
@@ -181,53 +218,97 @@
 
     private void listMore(final int page) {
 
-
+        // A first-page request started after this one makes its result stale.
+        final int generation = requestGeneration;
         OkHttpUtils.get()
                 .url(UrlConstants.PromoteList)
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("pageNum", "" + page)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("status", "" + status)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The counter rolls back only if it still equals the failed page. Example:
-                        // page 3 fails while currentPage is 3, so it drops to 2 and the next
-                        // load-more retries page 3. If a refresh has already set it to 1, it is
-                        // left alone.
-                        if (currentPage == page) {
-                            currentPage--;
+                        // currentPage was never advanced, so there is nothing to roll back.
+                        // Example: page 3 fails while currentPage is 2, so the next load-more
+                        // retries page 3.
+                        if (getActivity() == null) {
+                            return;
                         }
-                        if (getActivity() != null) {
-                            ToastUtil.makeText(getActivity(), "加载失败");
-                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                mRefreshLayout.finishLoadMore(false);
+                                if (getActivity() != null) {
+                                    ToastUtil.makeText(getActivity(), "加载失败");
+                                }
+                            }
+                        });
                     }
 
                     @SneakyThrows
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("status") == 1) {
-                            if (getActivity() == null) {
-                                return;
+                        final boolean success = jsonObject.getInt("status") == 1;
+                        final ArrayList<HelpPromoteEntiy> morePage = success
+                                ? (ArrayList<HelpPromoteEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), HelpPromoteEntiy.class)
+                                : null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // Any other status leaves currentPage alone, so the next
+                                // load-more asks for the same page again.
+                                if (!success) {
+                                    mRefreshLayout.finishLoadMore(false);
+                                    return;
+                                }
+                                // Runs on the UI thread and appends to the same list object
+                                // the current adapter was built on, so notifyDataSetChanged
+                                // shows the new rows. An empty "list" adds nothing.
+                                helpPromoteEntiys.addAll(helpPromoteEntiys.size(), morePage);
+                                currentPage = page;
+                                myAdapter.notifyDataSetChanged();
+                                // A short page is the last one, so load-more is switched off
+                                // until the next successful first page.
+                                if (morePage.size() < PAGE_SIZE) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore(true);
+                                }
                             }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @SneakyThrows
-                                @Override
-                                public void run() {
-                                    // Runs on the UI thread and appends to the same list object
-                                    // the current adapter was built on, so notifyDataSetChanged
-                                    // shows the new rows. An empty "list" adds nothing.
-                                    helpPromoteEntiys.addAll(helpPromoteEntiys.size(), (ArrayList<HelpPromoteEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), HelpPromoteEntiy.class));
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        });
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a first-page request. On failure the
+     * no-more-data state stays as it was. On success a short page turns load-more into its
+     * no-more-data state, and a full page enables it again.
+     */
+    private void finishFirstPage(boolean success, int received) {
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (received < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
